Katakana lessons show their example word in katakana, but their shape hint and note still quote hiragana, so a learner studying ガ is told about か. Any kana quoted in a katakana lesson's hint or note should be katakana too. Hiragana lessons must stay unchanged.

In buildKanaEntry only the example word goes through the hiragana-to-katakana scan when script is "kata". The shape and note arguments pass entry.shape and entry.note straight through. Each seed is shared by both scripts, and its texts are probably written with the hiragana form in mind. Any hint or remark that mentions a kana therefore reaches the katakana lesson with the wrong character in it.

The scan already does what the other two texts need. It replaces kana that have a rule, copies every other character unchanged, and tries longer keys first. I therefore turn the expression that computes word into a local function, inScript, which takes the text as its parameter, and I call it for shape, wordKana and note. The alternative is a second set of katakana texts in every seed, but that repeats the same sentences with one character swapped and leaves them free to drift apart. A local function also keeps the script check in one place, so hiragana lessons still get their texts back as they are.

Take a seed with the shape "か加上两点" and the note "し加浊点读 ji". Today its "kata" lesson carries both strings verbatim. With inScript they become "カ加上两点" and "シ加浊点读 ji", provided that the map holds か and し, as it should. The Chinese and Latin characters have no rule and are copied. An empty note never enters the loop and stays empty. A hint that compares two kana, such as "和「お」很像", becomes "和「オ」很像". The quoted script is then right, but whether the likeness itself holds for the katakana form depends on the seed's wording, which I leave alone.

The rules list is now built three times per katakana lesson instead of once, which is negligible for a table this small. The id, rome, hira and kata values do not change, and KanaTable.kt reads only hira and rome from "hira" lessons, so it is unaffected. A test should pin the shape and note of one voiced and one contracted katakana lesson, an empty note, and the same seeds' hiragana lessons with their original texts. The comments that speak only of word conversion need to cover all three texts.

@@ -227,8 +227,9 @@
     )
 
     /**
-     * Builds one lesson from a seed. Only the script value "kata" triggers word conversion; any
-     * other value keeps the hiragana word. The id is script plus romaji, e.g. "hira:ka". The
+     * Builds one lesson from a seed. Only the script value "kata" converts the kana in the example
+     * word, the shape hint and the note, so that "か加上两点" reads "カ加上两点" beside ガ; any other
+     * value keeps all three as written. The id is script plus romaji, e.g. "hira:ka". The
      * blockId is script plus row id, e.g. "kata.k-row", which keeps the two scripts of one row in
      * separate blocks.
      */
@@ -240,11 +241,10 @@
         kind: String,
         entry: KanaSeed
     ): KanaLesson {
-        val word = if (script == "kata") {
+        fun inScript(source: String): String = if (script == "kata") {
             // Longer hiragana keys are tried first so combined kana convert as one unit.
             val rules = (hiraganaToKatakanaMap + smallKanaMap).entries
                 .sortedWith(compareByDescending { it.key.length })
-            val source = entry.word
             val builder = StringBuilder()
             var index = 0
             while (index < source.length) {
@@ -264,9 +264,9 @@
                 }
             }
             builder.toString()
-        } else entry.word
-        // rome, hira and kata are copied from the seed. wordKana is the converted word for
-        // katakana lessons and the original hiragana word otherwise.
+        } else source
+        // rome, hira and kata are copied from the seed. shape, wordKana and note are converted for
+        // katakana lessons and keep the seed's hiragana otherwise.
         return KanaLesson(
             id = "$script:${entry.rome}",
             script = script,
@@ -278,11 +278,11 @@
             blockId = "$script.$rowId",
             kind = kind,
             category = category,
-            shape = entry.shape,
+            shape = inScript(entry.shape),
             keyword = entry.keyword,
-            wordKana = word,
+            wordKana = inScript(entry.word),
             wordGloss = entry.gloss,
-            note = entry.note
+            note = inScript(entry.note)
         )
     }
 
